In the document preview, a failed download or a file that no installed app can open leaves the user with a line of text and nothing to do but leave the page and open the document again. Both situations often pass: the network returns, or the user installs a suitable app. These two messages should say that tapping them tries again, and a tap should repeat the step that failed. If the file has vanished in the meantime, it should be loaded afresh. Messages about unsupported, missing or otherwise unopenable files keep their wording and stay untappable.

The page has one text view for everything that goes wrong, and showMessage only sets its text and makes it visible. Nothing in that method offers a way on. For a file type the page does not support, that is fine, since the answer will be the same however often the user asks. For a failed download or a missing viewer app it is not, because the cause can disappear while the user is still looking at the message.

In the download case, onPostExecute receives a null file and calls showMessage with "文件下载失败". That is the end of the line: the url that failed is a parameter of download, and nothing calls download again. A short loss of signal therefore costs the user the whole page. They have to go back and open the document again from wherever they came, which is usually a chat message or an embedded page.

The second case is the ActivityNotFoundException caught around startActivity in openWithOtherApp. The text "没有可以打开此文件的应用" practically invites the user to go and install something. When they come back to the page, the same text is still there and does nothing, even though the very same intent would now find a receiver.

I want to separate messages that are final from messages that can be acted on. showMessage stays the final kind, so the callers I leave alone keep their wording and their behaviour. A second method, showRetryMessage, takes the message and a Runnable, shows the text with a common hint at the end, and runs the action on a tap. The hint lives in one constant so that the two messages cannot drift apart.

Making every message tappable and simply restarting the whole load would be shorter, but it would promise something false for an unsupported file. It would also repeat a download just because no viewer app was installed, when the file is already on disk. Recreating the activity has the same drawback. A button would need the layout to change, whereas the text view is already on screen exactly when it is needed. Repeating only the failed step is cheaper and matches what the text says.

For the download, the action calls download with the same url. That method builds a new DownloadAsyncTask each time and stores it in downloadTask, which matters because an AsyncTask can be executed only once. It also shows the progress view itself, so a retry looks like the first attempt. The url parameter becomes final because the Runnable captures it. I qualify the call with FilePreviewActivity.this, since it sits inside a subclass of the task and should not depend on what names that class has.

For the missing viewer, repeating openWithOtherApp with the same file is almost enough. The catch is time: the user may be away for a while installing an app, and a downloaded copy is in the cache directory, which the system is allowed to clear. Handing over a URI for a file that is gone would only move the failure into the other app. So the retry first checks that the file exists, and otherwise loads the document again from the path in the intent.

That second route needs the choice between downloading and opening directly, which today sits at the end of onCreate. I move it unchanged into a small load method that both onCreate and the retry call. A network address is downloaded again, and any other string goes to displayFile as a local path. A local file that has been deleted then ends in the plain missing-file message, which is final and correct.

Clearing the tap needs some care. Setting a click listener on a view also makes it clickable, and setting the listener to null does not undo that. If a retry ended in a final message, the view would still swallow touches and behave like a button with no effect. So showMessage removes the listener and then turns clickable off, in that order, and showRetryMessage installs its own listener only after calling showMessage.

The tap handler hides the message before running the action. This keeps the old failure text from hanging over the spinner or over a document that has now loaded. It also drops the listener, so a second tap already queued on the main thread finds nothing to run and cannot start a parallel download. If the repeated step fails at once, the message is simply shown again, with the hint and a fresh listener.

Take a network address whose file name is report.docx, opened while the device is offline, and assume the download returns null. Under the present lines the view reads "文件下载失败" and a tap does nothing. Under the new lines it reads "文件下载失败，点击重试"; a tap hides it, shows the spinner and starts a new download of the same address. If that one succeeds, the file goes to displayFile as it would have the first time.

Now take a local file plan.dwg that gets as far as openWithOtherApp with no app installed for it. Today the text is "没有可以打开此文件的应用" and it stays there. With the change it is "没有可以打开此文件的应用，点击重试". After an install, a tap finds the file still present and sends the intent again, this time with a receiver. If the file was deleted meanwhile, load passes the path to displayFile and no retry is offered.

Callers notice nothing in the API. The document module passes a title along with the address, and the chat file message passes an empty title; both go through show, whose signature and extras I leave alone. The visible differences are the longer wording of two messages and the tap itself. One thing still to check is the preview widget's handling of a second file after a failed first one, since a reload after a cleared cache probably reuses the same view.

Tests should pin down the wording and the clickability of both kinds of message. A null download result should give the text with the hint, and one tap should hide it and start exactly one new download, even when the click fires twice. An unsupported path should show its old text on a view that is not clickable, and so should a final message that follows a retry. For the missing viewer, one test should tap with the file in place and expect a second intent, and another should delete the file first and expect a reload.

@@ -3,8 +3,9 @@
  * onCreate rejects empty or unsupported paths. It downloads http(s) addresses into the app cache
  * on a DownloadAsyncTask and passes local or downloaded files to displayFile. displayFile creates
  * one SuperPreviewView whose failure callback hands the file to another app through a FileProvider
- * URI and ACTION_VIEW. Every failure ends in showMessage on the same text view, and onDestroy
- * cancels any pending download and stops the preview.
+ * URI and ACTION_VIEW. Every failure ends in a message on the same text view: showMessage for
+ * final ones, showRetryMessage for a failed download or a missing viewer app, where a tap on the
+ * text repeats the failed step. onDestroy cancels any pending download and stops the preview.
  */
 package com.aldemex.plugin.officepreview.activity;
 
@@ -44,6 +45,11 @@
     public static final String KEY_FILE_PATH = "file_path";
     public static final String KEY_TITLE = "title";
 
+    /**
+     * Appended to messages that can be tapped to repeat the failed step.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
     private SuperPreviewView previewView;
     private TextView messageView;
     private View progressView;
@@ -90,6 +96,13 @@
             showMessage("不支持预览此文件");
             return;
         }
+        load(path);
+    }
+
+    /**
+     * 载入文档：网络地址先下载，本地路径直接打开；重试时也从这里重新载入
+     */
+    private void load(String path) {
         // Only http and https addresses are downloaded; any other string is treated as a local
         // path, and displayFile reports a missing file.
         if (URLUtil.isNetworkUrl(path)) {
@@ -99,7 +112,7 @@
         }
     }
 
-    private void download(String url) {
+    private void download(final String url) {
         progressView.setVisibility(View.VISIBLE);
         final File cacheDir = new File(getCacheDir(), "file_preview");
         downloadTask = new DownloadAsyncTask() {
@@ -120,7 +133,14 @@
                     return;
                 }
                 if (file == null) {
-                    showMessage("文件下载失败");
+                    // An AsyncTask runs only once, so the retry goes through download(), which
+                    // creates a new task.
+                    showRetryMessage("文件下载失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            FilePreviewActivity.this.download(url);
+                        }
+                    });
                 } else {
                     displayFile(file);
                 }
@@ -153,7 +173,7 @@
     /**
      * 用 FilePreviewProvider 把文件交给能打开它的应用
      */
-    private void openWithOtherApp(File file) {
+    private void openWithOtherApp(final File file) {
         String authority = FilePreviewProvider.getAuthority(this);
         if (TextUtils.isEmpty(authority)) {
             showMessage("无法打开此文件");
@@ -169,13 +189,62 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            showMessage("没有可以打开此文件的应用");
-        }
-    }
-
+            // The user may install a suitable app and come back to this page.
+            showRetryMessage("没有可以打开此文件的应用", new Runnable() {
+                @Override
+                public void run() {
+                    reopenWithOtherApp(file);
+                }
+            });
+        }
+    }
+
+    /**
+     * 重试交给其他应用；文件已不存在时重新载入
+     */
+    private void reopenWithOtherApp(File file) {
+        // A downloaded copy lies in the cache directory, which the system may clear while the user
+        // is away installing an app.
+        if (file.exists()) {
+            openWithOtherApp(file);
+        } else {
+            load(getIntent().getStringExtra(KEY_FILE_PATH));
+        }
+    }
+
+    /**
+     * 显示不可重试的提示
+     */
     private void showMessage(String message) {
+        clearMessageAction();
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示可重试的提示，点击后隐藏提示并执行 action
+     */
+    private void showRetryMessage(String message, final Runnable action) {
+        showMessage(message + RETRY_HINT);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding first also drops this listener, so a second queued tap does nothing.
+                hideMessage();
+                action.run();
+            }
+        });
+    }
+
+    private void hideMessage() {
+        clearMessageAction();
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void clearMessageAction() {
+        messageView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        messageView.setClickable(false);
     }
 
     @Override
